When a send record is prepared for display, the target account is the user's email for type 01 and the mobile number for type 02. If that value is empty, the page shows a blank, exactly as it does for a type such as 03 that never gets an account. A mistyped account gets no hint either. Someone checking messages cannot tell bad user data from a normal blank.

Please give pages two more fields on the record: targetAccountState (ok, missing, malformed or none) and targetAccountTip, a short Chinese explanation that is empty when all is well. Existing display fields must keep their values.

The place to look is praseDxpSendMsg, which fills display fields on a send record. After msgTypeName it looks at the message type: for 01 it stores the user's email under targetAccount, for 02 the mobile number, and for anything else it stores nothing under that key. Whatever the user object holds goes straight through, with no remark about whether it is usable.

That leaves three different situations looking the same on a page. A type 01 record whose user has no email gets a null or empty targetAccount. A type 02 record without a mobile number gets the same. A type 03 record has no targetAccount at all. A page that prints the value most likely shows an empty cell each time, yet the first two are gaps in user data that somebody should fill, and the third is simply how that type works.

The fourth situation is quieter still. If the email field holds something like "alarm-desk", the page shows it as the target account and nothing suggests that it is no address. The reader has to notice by eye. Since the method already has the message type and the user together at this point, it is the natural spot to say what is wrong.

I want two fields and not one. A page needs a stable value to choose a colour or an icon, and a person needs a sentence. If I offered only the sentence, pages would end up comparing Chinese text, and any rewording would break them. So targetAccountState carries ok, missing, malformed or none, and targetAccountTip carries the wording derived from it.

The other obvious route is to write the explanation into targetAccount itself when it is blank. I reject that because targetAccount is an existing field whose value is an account, and anything that reads it as one would start receiving a sentence instead. Keeping it untouched means the present display stays as it is, and a page opts in by reading the new keys. For the same reason I leave type 03 without a targetAccount and do not invent an empty one.

A new separate method would be another route, but the method belongs to an API implementation with an @Override, so a caller holding the API type could not reach an extra method without the API growing too. Two more put calls on the record that is already returned reach every caller of praseDxpSendMsg with no signature change.

The form checks have to be loose, because the result is a hint and not a gate. For email I ask for some text, one @ and some more text, without whitespace. For mobile I accept digits with an optional leading plus, and single blanks or hyphens between groups of digits. I do not fix a length or a national prefix, since I have no basis in this code for assuming one. The tip for a malformed value therefore says that the format may be incorrect, not that it is.

Take a type 01 record whose user has a null email. Today targetAccount is put as null and that is all the page learns. With the new behaviour targetAccount is still null, targetAccountState is missing and targetAccountTip reads 目标用户未维护邮箱. With the email "alarm-desk", targetAccount stays "alarm-desk" both before and after, and the state becomes malformed with the tip 目标用户的邮箱格式可能不正确.

Take a type 02 record with the mobile "138-0000-0000". The account is shown as it stands both now and later; the new state is ok and the tip is an empty string, so a page can print the tip without a condition. A type 03 record gets no targetAccount in either case, but now carries the state none and the tip 该消息类型没有可显示的目标账号.

Some edges deserve a decision. A value made only of ordinary blanks counts as missing, because on a page it is indistinguishable from empty. Surrounding blanks on an otherwise good value are ignored for the check, but the stored targetAccount keeps them, since that value must not change. Two addresses joined by a semicolon contain two @ signs and come out as malformed; I accept that, as the tip is worded as a possibility and targetAccount is meant to be one account.

A record with a null message type falls into the last branch, because the comparison is made from the constant's side, just as it is made from the literal today. It therefore ends up with none, which fits: no account is chosen for it. An unknown code behaves the same way.

Putting extra keys on the record is already how this method works, with msgTypeName, targetAccount and sendContent all stored that way. If somebody saves a record after preparing it for display, the new keys probably meet the same treatment as those do. It still has to be checked that the send record has no stored column called targetAccountState or targetAccountTip; I would expect none.

The codes 01 and 02 become named constants, since they now select a form check and a display name as well as a value. The state and the tip live in small private helpers, so both account types follow one rule and cannot drift apart in wording. The descriptions at the top of the file and on the method should mention the new fields, and the note that other types get no targetAccount remains correct with a small addition. The text from sendMsg is still stored last, under sendContent.

A test should pin the state and tip for each type with a good value, and for 01 and 02 also with null, an empty string, blanks only and a malformed value. It should assert that targetAccount equals exactly what the user object returns, including surrounding blanks, and that it is never put for type 03. A few accepted mobile forms, such as one with a leading plus and one with hyphens, are worth fixing too, so that nobody tightens the check into false warnings by accident.

@@ -4,7 +4,7 @@
  * for insert, update and find by rowguid. The paged list methods pair with count methods that take
  * the same filters, so a pager calls both with matching arguments. praseDxpSendMsg is the one
  * method with logic of its own: it joins a send record with its alarm, target user and active
- * template into display fields.
+ * template into display fields, and states whether the target account is present and well formed.
  */
 package com.quaralia.dxp.alarm.api.impl;
 
@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
@@ -34,6 +35,32 @@
 @Service
 public class DxpSendMsgTemplateApiImpl implements DxpSendMsgTemplateApi
 {
+    /** Message type whose target account is the user's email. */
+    private static final String MSGTYPE_EMAIL = "01";
+
+    /** Message type whose target account is the user's mobile number. */
+    private static final String MSGTYPE_MOBILE = "02";
+
+    /** targetAccountState: the account is filled in and has the expected form. */
+    private static final String ACCOUNT_STATE_OK = "ok";
+
+    /** targetAccountState: the type needs an account, but the user has none filled in. */
+    private static final String ACCOUNT_STATE_MISSING = "missing";
+
+    /** targetAccountState: the account is filled in, but does not have the expected form. */
+    private static final String ACCOUNT_STATE_MALFORMED = "malformed";
+
+    /** targetAccountState: no target account is shown for the message type. */
+    private static final String ACCOUNT_STATE_NONE = "none";
+
+    /** Loose form of an email: text on both sides of a single @, without whitespace. */
+    private static final Pattern EMAIL_FORM = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    /**
+     * Loose form of a mobile number: digits with an optional leading plus, and single blanks or
+     * hyphens between groups of digits. Length and prefix are left open on purpose.
+     */
+    private static final Pattern MOBILE_FORM = Pattern.compile("\\+?\\d+([ -]\\d+)*");
 
 
     @Override
@@ -173,6 +200,10 @@
      * active template for the record's message type, the alarm by the record's alarm guid, and the
      * user whose userguid field equals the record's user guid. It then asks the send service to
      * compose the text from template, record and alarm.
+     * <p>
+     * Besides the account itself, targetAccountState holds one of ok, missing, malformed or none,
+     * and targetAccountTip a short explanation for the page, which is empty when the state is ok.
+     * Both are hints for the reader only; targetAccount is always the user's value as it stands.
      */
     @Override
     public DxpSendMsg praseDxpSendMsg(DxpSendMsg dxpSendMsg){
@@ -190,18 +221,74 @@
         dxpSendMsg.put("msgTypeName", EpointBoosterConstant.SENDMSG_TYPE.get(dxpSendMsg.getMsgtype()));
 
         // Type 01 takes the user's email as target account and 02 the mobile number. For any other
-        // type, e.g. 03, this method puts no targetAccount at all.
-        if ("01".equals(dxpSendMsg.getMsgtype()))
-        {
-            dxpSendMsg.put("targetAccount", user.getEmail());
-        }
-        else if ("02".equals(dxpSendMsg.getMsgtype()))
-        {
-            dxpSendMsg.put("targetAccount", user.getMobile());
+        // type, e.g. 03, this method puts no targetAccount at all, only the state and tip saying so.
+        if (MSGTYPE_EMAIL.equals(dxpSendMsg.getMsgtype()))
+        {
+            String email = user.getEmail();
+            dxpSendMsg.put("targetAccount", email);
+            putAccountState(dxpSendMsg, getAccountState(email, EMAIL_FORM), "邮箱");
+        }
+        else if (MSGTYPE_MOBILE.equals(dxpSendMsg.getMsgtype()))
+        {
+            String mobile = user.getMobile();
+            dxpSendMsg.put("targetAccount", mobile);
+            putAccountState(dxpSendMsg, getAccountState(mobile, MOBILE_FORM), "手机号");
+        }
+        else
+        {
+            putAccountState(dxpSendMsg, ACCOUNT_STATE_NONE, "");
         }
         // The text returned by sendMsg is stored last, under sendContent.
         dxpSendMsg.put("sendContent", msg);
         return dxpSendMsg;
     }
 
+
+    /**
+     * Stores the state of the target account and the matching explanation on the send record.
+     * accountName is the readable name of the account kind and is used in the explanation only.
+     */
+    private void putAccountState(DxpSendMsg dxpSendMsg, String state, String accountName){
+        dxpSendMsg.put("targetAccountState", state);
+        dxpSendMsg.put("targetAccountTip", getAccountTip(state, accountName));
+    }
+
+
+    /**
+     * Judges an account against the form expected for its kind. Blanks around the account are
+     * ignored, and an account made of blanks only counts as missing.
+     */
+    private String getAccountState(String account, Pattern form){
+        if (account == null || account.trim().isEmpty())
+        {
+            return ACCOUNT_STATE_MISSING;
+        }
+        if (!form.matcher(account.trim()).matches())
+        {
+            return ACCOUNT_STATE_MALFORMED;
+        }
+        return ACCOUNT_STATE_OK;
+    }
+
+
+    /**
+     * Gives the explanation shown to the reader for a state, or an empty text when the account
+     * is fine. The form checks are loose, so a malformed account is only called doubtful.
+     */
+    private String getAccountTip(String state, String accountName){
+        if (ACCOUNT_STATE_MISSING.equals(state))
+        {
+            return "目标用户未维护" + accountName;
+        }
+        if (ACCOUNT_STATE_MALFORMED.equals(state))
+        {
+            return "目标用户的" + accountName + "格式可能不正确";
+        }
+        if (ACCOUNT_STATE_NONE.equals(state))
+        {
+            return "该消息类型没有可显示的目标账号";
+        }
+        return "";
+    }
+
 }
